BackgroundChangeActivity treats every creation as a fresh opening. After a rotation it adds one to the stored counter again and replaces the restored fragment with a new one, so whatever the user had done on the page is lost. A later launch delivered to the already running activity has the opposite problem: its index, maximum and item list are not picked up.

Recreation should keep the current fragment and leave the counter alone. A new launch with extras should count as an opening and show its own content. One without extras should leave the page as it is.

The activity has two kinds of re-entry, and the present code tells neither apart from a first start. initData receives savedInstanceState but never consults it before it increments the counter. initWindow goes from its log message straight to building the route, and it never checks whether a fragment is already in place. Both methods therefore behave as if the user had just opened the page.

For a recreation, this has two visible effects. Suppose decodeInt returns 4 when the page opens: count becomes 5 and is written. If the user then rotates the device, initData runs again with a non-null Bundle, and 6 is written, although the page was opened only once. The read and the write probably address the same entry, since the comment says that the first run writes 1. With the new condition, the rotation skips both the read and the write, so the value stays at 5.

The second effect matters more to the user. By the time initWindow runs, the fragment manager has probably already restored the previous fragment together with its saved view state. The present code then routes again and replaces that fragment with a new one built from selectedIndex, maxCount and items. Any state that the restored fragment held is thrown away. Looking up android.R.id.content with findFragmentById answers exactly the question that matters, namely whether something already occupies the container. I prefer this to remembering savedInstanceState in a field, because initWindow has no Bundle parameter, and because the lookup still creates a fragment if an earlier navigation returned none. It does depend on the base class calling initWindow after its super.onCreate, which still has to be checked there.

The flag written after the counter stays outside the new condition. It is set to true on every creation today, and writing the same value again does no harm. Something else may clear it between two creations, so skipping it could change a result that nobody asked to change. Only the counter has a meaning that a recreation distorts.

The other re-entry is a launch that Android delivers to the existing instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP. The framework then calls onNewIntent and does not create the activity again, so neither initData nor initWindow sees the new extras. If the page is open with selectedIndex 0 and a launch arrives with 3, the field stays at 0 and the old fragment remains. After the change, selectedIndex becomes 3, the counter goes up by one, and a fragment built from the new values replaces the old one.

In onNewIntent I reuse initData instead of writing a second reader for the extras. It reads the activity's own intent, so setIntent has to come first, and passing null as the state correctly marks the launch as a fresh opening. The routing moves into a private function, showRoutedFragment, because it now has two callers with different conditions: initWindow calls it only when the container is empty, while onNewIntent calls it unconditionally. Calling initWindow again would not work, since its lookup would find the old fragment and stop. The call to super.onNewIntent comes first because FragmentActivity uses it to let the fragment manager accept transactions again after a state save.

An intent without extras needs care. initData throws in that case, which is tolerable at a first start but would crash a page that is already working. Such an intent asks for nothing specific, so onNewIntent returns early and the content stays. It returns before setIntent on purpose: otherwise the next rotation would read the empty intent and throw in initData. An intent that has extras but lacks the list still fails on the !!, just as a launch does today.

One limit remains. If the process is killed after a second launch, the system probably recreates the activity with the first intent, so the three fields would hold the older values. The page itself is still right, because the restored fragment carries its own arguments and initWindow does not route again. Saving the list a second time in the activity state would only make that state larger, so I leave it out.

Tests should pin down the counter and the fragment instance together. After recreate(), the counter should be unchanged, and the restored fragment should not have been replaced by a freshly routed one. A new intent with selectedIndex 3 should raise the counter by one and show a fragment whose arguments carry 3. A new intent without extras should change neither, and a rotation right after it should still succeed. It also has to be checked that the base class does not handle onNewIntent in a conflicting way.

@@ -4,12 +4,15 @@
  * setting up the window, it makes the content lay out full screen, extends it into the display
  * cutout on Android P and later, and uses dark status bar icons. It then builds a route that
  * carries the same three values. If navigation returns a Fragment, that fragment replaces the
- * content view with a fade transition.
+ * content view with a fade transition. A recreated activity keeps the fragment it was showing and
+ * leaves the counter alone. A new intent with extras that reaches the running activity is treated
+ * as another opening, and its fragment takes the place of the current one.
  */
 package app.background
 
 import O000O00O.o0oO0Ooo.oOo00Oo
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -38,6 +41,10 @@
     @JvmField
     var items: List<Any> = ArrayList()
 
+    /**
+     * 读取启动参数，并记录一次打开。
+     * [savedInstanceState] 不为空表示页面被系统重建，此时不计数。
+     */
     override fun initData(savedInstanceState: Bundle?) {
         val extras = intent.extras
         // If the intent has no extras, the !! throws, so the next lines can use extras without a
@@ -46,13 +53,16 @@
         maxCount = extras.getInt(oOo00Oo.o0OoOO(byteArrayOf(), 124))
         // The !! throws when the list extra is absent, so items is never left null.
         items = extras.getParcelableArrayList<Parcelable>(StringDecoder.decode(byteArrayOf(), 65))!!
-        // A missing stored value reads as 0, so the first run writes 1 on the next line.
-        val count = CacheManager.getInstance().kv.decodeInt(oOo00Oo.o0OoOO(byteArrayOf(), 196), 0) + 1
-        CacheManager.getInstance().kv.encode(oOo00Oo.o0OoOO(byteArrayOf(), 93), count)
+        // A recreation, such as a rotation, is not another opening, so it is not counted.
+        if (savedInstanceState == null) {
+            // A missing stored value reads as 0, so the first run writes 1 on the next line.
+            val count = CacheManager.getInstance().kv.decodeInt(oOo00Oo.o0OoOO(byteArrayOf(), 196), 0) + 1
+            CacheManager.getInstance().kv.encode(oOo00Oo.o0OoOO(byteArrayOf(), 93), count)
+        }
         CacheManager.getInstance().kv.encode(StringDecoder.decode(byteArrayOf(), 121), true)
     }
 
-    /** 全屏窗口，并添加路由得到的 Fragment */
+    /** 全屏窗口，并在尚无 Fragment 时添加路由得到的 Fragment */
     override fun initWindow() {
         // 使内容区域全屏布局，效果同android:fitsSystemWindows="false"
         val decorView = ReflectInvoker.invokeForView(byteArrayOf(), 1, window, 0)
@@ -69,6 +79,32 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         EventDispatcher.DebugLog.logMessage(StringDecoder.decode(byteArrayOf(), 204))
+        // After a recreation the fragment manager has already restored the fragment with its own
+        // state, so a new one must not take its place.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            showRoutedFragment()
+        }
+    }
+
+    /** 页面已在运行时收到新的启动请求，按新的参数重新显示内容 */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again if the state was
+        // saved while the activity was stopped.
+        super.onNewIntent(intent)
+        // initData throws for an intent without extras. Such an intent asks for nothing specific,
+        // so the current content stays, together with the intent it came from.
+        if (intent.extras == null) {
+            return
+        }
+        // initData reads the activity's own intent, so the new one has to be set first. The null
+        // state marks this as a fresh opening, which is counted.
+        setIntent(intent)
+        initData(null)
+        showRoutedFragment()
+    }
+
+    /** 通过路由创建 Fragment，并替换当前内容 */
+    private fun showRoutedFragment() {
         (ARouter.getInstance().build(oOo00Oo.o0OoOO(byteArrayOf(), 240))
             .withInt(oOo00Oo.o0OoOO(byteArrayOf(), 105), selectedIndex)
             .withInt(oOo00Oo.o0OoOO(byteArrayOf(), 95), maxCount)
